The duplicate contract number check always blocks submission with a fatal error. Some business units reuse a contract number on purpose, for example when a renewal keeps the original number. For them the check should only warn, so the user sees the duplicate and can still go ahead. Callers need to opt in through an operation option named warnOnDuplicateContractNumber set to "true". Without that option, behaviour must stay exactly as it is today.

Today `validate` gathers every data entity and passes them in one batch to `ContractSignApplyRepository.isExistsContractNumberBatch`. It then goes through the returned map. Every non-empty message becomes `addFatalErrorMessage` on the entity looked up by bill id. Nothing decides the severity: a duplicate number always ends the operation for that bill. A caller that wants to accept a reused number has no choice except to leave the whole validator out, and then it loses the message as well.

The validator already has the per-call context it needs. `AbstractValidator` exposes the operation's option set through `getOption()`, and callers of save or submit operations usually pass flags that way. So I read one boolean option for each `validate` call, before the loop. Inside the loop I choose between `addWarningMessage` and `addFatalErrorMessage`. I do not change the repository so that it returns severities. That would touch shared code and every one of its callers, and the severity here is a caller policy, not a fact about the data. A subclass that overrides the level would also work, but the operation plugin would then have to register a different validator class. An option can be set at the call site without that.

The key name is what users rely on, so it goes in a private constant, `OPTION_WARN_ON_DUPLICATE_NUMBER`, with the value "warnOnDuplicateContractNumber". I guard the read so that a missing option, or a null option object, gives false. `Boolean.parseBoolean` only accepts "true" in any letter case, so a value such as "yes" or "1" keeps the fatal behaviour. That errs toward blocking, which is the safe default for a uniqueness rule. The message text stays the repository's text in both modes. The `HRStringUtils.isNotEmpty` filter and the null or empty check on `result` stay as they are. No new import is needed because the option is only reached through `this.getOption()`.

Take a batch with bill 1001 and a repository result of {1001: "合同编号已存在"}. With no option set, bill 1001 gets a fatal error carrying that text, the same as now. With warnOnDuplicateContractNumber set to "true", the same bill gets a warning with the same text. On the platform's usual flow the user can probably confirm it and continue. With the option set to "false" or "yes", the bill gets a fatal error again. A bill whose message is empty gets nothing in any mode.

The class header comment currently says that every message is attached as a fatal error. That stops being true, so it has to describe the option. Tests should cover four cases: no option gives a fatal error, "true" gives a warning, "TRUE" also gives a warning, and an unrecognised value falls back to fatal. They should also check that an empty message still yields no entry in either mode.

Nothing else in the class needs to change. The bill-id map, the entity list and the timing log stay as they are. The only difference a caller can notice is the message level when it sets the option itself.

@@ -1,8 +1,10 @@
 /*
  * Checks in one batch whether submitted applications reuse an existing contract number. All data
  * entities go to ContractSignApplyRepository.isExistsContractNumberBatch, which returns messages
- * keyed by bill id. Each non-empty message is attached as a fatal error to the entity found
- * through the bill-id map. The elapsed time is logged at the end.
+ * keyed by bill id. Each non-empty message is attached to the entity found through the bill-id
+ * map, as a fatal error by default, or as a warning when the operation option
+ * warnOnDuplicateContractNumber is "true" (case-insensitive). The elapsed time is logged at the
+ * end.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -24,6 +26,10 @@
  */
 public class IsExistsContractNumberCommValidator extends AbstractValidator {
     private static final Log LOG = LogFactory.getLog(IsExistsContractNumberCommValidator.class);
+    /**
+     * 操作参数：为 "true" 时合同编号重复仅提示警告，不阻断操作
+     */
+    private static final String OPTION_WARN_ON_DUPLICATE_NUMBER = "warnOnDuplicateContractNumber";
     public void validate() {
         long startTime = System.currentTimeMillis();
         ExtendedDataEntity[] dataEntities= this.getDataEntities();
@@ -33,12 +39,20 @@
         List<DynamicObject> dynamicObjectList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         // An empty message for a bill id means that bill has no duplicate number.
         Map<Long, String> result = ContractSignApplyRepository.getInstance().isExistsContractNumberBatch(dynamicObjectList);
+        // A missing option, or any value other than "true", keeps the blocking fatal error.
+        boolean warnOnly = this.getOption() != null
+                && this.getOption().containsVariable(OPTION_WARN_ON_DUPLICATE_NUMBER)
+                && Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_WARN_ON_DUPLICATE_NUMBER));
         // A null or empty result means nothing is reported.
         if (result != null && result.size() > 0) {
             for (Map.Entry<Long, String> entry : result.entrySet()) {
                 if (HRStringUtils.isNotEmpty(entry.getValue())) {
                     ExtendedDataEntity extendedDataEntity = billIdAndEntityMap.get(entry.getKey());
-                    this.addFatalErrorMessage(extendedDataEntity, entry.getValue());
+                    if (warnOnly) {
+                        this.addWarningMessage(extendedDataEntity, entry.getValue());
+                    } else {
+                        this.addFatalErrorMessage(extendedDataEntity, entry.getValue());
+                    }
                 }
             }
         }
